The test base class re-derives the same two facts by hand in several helpers: whether the display currently shows the app's canvas, and which class loader the app's classes live in. The canvas check is spelled out three times with the class-name string, each copy slightly different. The class loader is taken from whatever displayable is current, so with an alert on top the reflection helpers look in the wrong loader. Each fact should be worked out in one place, and the app's classes should be found whatever the display shows, without changing what any helper returns today.

Three helpers ask whether the display shows the app's canvas. `waiting()` reads `display().getCurrent()` and tests it for null and for the name `"unnamed.MainCanvas"`. `screen()` does the same with `canvas()` and then has two separate `"none"` branches, one for a null displayable and one for a null screen. `dialog()` repeats the same test inline in a ternary before checking for a `MessageBoxScreen`. These are three spellings of one question, and a change to how the canvas is recognised would have to be made in all three.

The class loader is the second repeated fact. `values()` and `appClass()` both use `canvas().getClass().getClassLoader()`. That is only the app's loader while the current displayable is the app's own canvas. When an `Alert` is current, which `dialog()` explicitly allows for, the displayable is an emulator class. Its loader is then not the MIDlet class loader. `appClass("unnamed.DataStore")` would then most likely fail with a `ClassNotFoundException`, and `values()` would compare field owners against the wrong loader and return nothing. This is a weakness of taking the loader from the display. It is not a deliberate choice.

I add one boolean helper, `onCanvas()`, which is true when `canvas()` is non-null and is the `unnamed.MainCanvas`. I also add `appLoader()`, which returns the loader of `MIDletBridge.getCurrentMIDlet()`. The header comment says the MIDlet runs with its classes in the emulator's MIDlet class loader, so `application.Midlet` itself is loaded there. `ended()` already calls `MIDletBridge.getCurrentMIDlet()` and checks that it is `application.Midlet`, so this is a call the file already relies on. The loader no longer depends on what is displayed.

I considered a helper that returns the current screen, or null when the canvas is not shown. `waiting()` needs to tell apart "not on the canvas", which counts as waiting, from "on the canvas but no screen yet", which does not. A single nullable result would merge those two cases, so a boolean check is the right shape. With it, `screen()` collapses to picking the object whose name to report: `screenObject()` on the canvas, otherwise `canvas()`. One null check then yields `"none"`.

The results stay the same in each case. Say the display shows an `Alert`. Today `screen()` returns `"Alert"`, and under the new lines `onCanvas()` is false, `d` is the alert, and the result is still `"Alert"`. Say the canvas shows a `MessageBoxScreen` with text "Open the page?". Today `dialog()` returns that text, and the new `dialog()` sees `onCanvas()` true and `screen()` equal to `"MessageBoxScreen"`, so it reads `text` from `screenObject()` and returns the same string. With no displayable at all, both versions of `screen()` return `"none"`, and `dialog()` returns null because `onCanvas()` is false.

In `waiting()`, `canvas()` is exactly `display().getCurrent()`, so calling it for `isInputLocked` instead of keeping a local changes nothing. The earlier `ended()` guard still runs first, so `display()` is non-null there. `screen()` already read the displayable twice, through `canvas()` and then `screenObject()`. Reading it once more in `waiting()` opens no new kind of race compared with what the helpers already do while the app is idle.

For `appLoader()`, the edge case is the MIDlet having ended. Then `getCurrentMIDlet()` may be the launcher or absent. `appClass` and `values` are only used while the app runs, and today they would already fail with no display, so nothing callers do now gets worse. The comment on `values()`, "none for others", stays true. A comment on `appLoader()` states that it is the MIDlet's own loader whatever is displayed, and `onCanvas()` gets a comment saying it excludes alerts and other displayables.

Every existing caller keeps its results: `screen()`, `dialog()`, `state()`, `assertScreen`, `setting`, `record`, `message` and `listAt` all go through the same names and signatures. A test worth pinning down is one that calls `appClass` or `setting` while an `Alert` is up. Under the old loader that would most likely throw. Under `appLoader()` it should resolve the app's class.

@@ -202,7 +202,7 @@
     /** The values of the fields of an object of the app (none for others). */
     static List<Object> values(Object o) {
         List<Object> values = new ArrayList<Object>();
-        ClassLoader app = canvas().getClass().getClassLoader();
+        ClassLoader app = appLoader();
         for (Class<?> c = o == null ? null : o.getClass(); c != null && c.getClassLoader() == app; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 values.add(get(o, f.getName()));
@@ -270,8 +270,7 @@
         if (ended()) {
             return true;
         }
-        Object canvas = display().getCurrent();
-        if (canvas == null || !canvas.getClass().getName().equals("unnamed.MainCanvas")) {
+        if (!onCanvas()) {
             return true;
         }
         Object s = screenObject();
@@ -281,7 +280,7 @@
         if ((Boolean) get(s, "modal")) {
             return (Boolean) get(s, "waiting");
         }
-        return (Boolean) get(s, "ready") && !(Boolean) call(canvas, "isInputLocked");
+        return (Boolean) get(s, "ready") && !(Boolean) call(canvas(), "isInputLocked");
     }
 
     static void waitFor(String what, Callable<Boolean> condition) {
@@ -310,14 +309,16 @@
         return call(canvas(), "getCurrentScreen");
     }
 
+    /** True when the display shows the app's canvas, not an alert or another displayable. */
+    static boolean onCanvas() {
+        Object d = canvas();
+        return d != null && d.getClass().getName().equals("unnamed.MainCanvas");
+    }
+
     /** Simple class name of the current screen, or of the displayable when it is not the canvas. */
     static String screen() {
-        Object d = canvas();
-        if (d == null || !d.getClass().getName().equals("unnamed.MainCanvas")) {
-            return d == null ? "none" : d.getClass().getSimpleName();
-        }
-        Object s = screenObject();
-        return s == null ? "none" : s.getClass().getSimpleName();
+        Object d = onCanvas() ? screenObject() : canvas();
+        return d == null ? "none" : d.getClass().getSimpleName();
     }
 
     static void assertScreen(String name) {
@@ -338,8 +339,7 @@
         if (d instanceof Alert) {
             return ((Alert) d).getString();
         }
-        Object s = d != null && d.getClass().getName().equals("unnamed.MainCanvas") ? screenObject() : null;
-        return s != null && s.getClass().getSimpleName().equals("MessageBoxScreen") ? String.valueOf(get(s, "text")) : null;
+        return onCanvas() && screen().equals("MessageBoxScreen") ? String.valueOf(get(screenObject(), "text")) : null;
     }
 
     static Object overlay() {
@@ -367,9 +367,14 @@
         return text.toString().trim();
     }
 
+    /** The MIDlet class loader the app's classes live in (the MIDlet's own, whatever is displayed). */
+    static ClassLoader appLoader() {
+        return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+    }
+
     static Class<?> appClass(String name) {
         try {
-            return Class.forName(name, true, canvas().getClass().getClassLoader());
+            return Class.forName(name, true, appLoader());
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
